Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A server or gateway that answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, gives callbacks garbled text instead of an error. Replies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the named one is not available.

In post, once a 200 reply has been read into the byte buffer, it is turned into a String with new String(buffer.toByteArray(), "UTF-8"). The result is then checked only for being a JSON object. Nothing looks at the Content-Type the server sent back, so the decoding charset is fixed. The JSON check does not catch a wrong charset. Take a reply labelled "application/json;charset=GBK" with the body {"msg":"成功"}. Decoded as UTF-8, the Chinese bytes become replacement characters and an unrelated letter, but the braces and quotes are ASCII, so the text still parses as a JSON object. The callback then receives that mangled string as if it were a good reply, and any message it shows to the user is garbage.

The connection already carries the header, so the fix is local to post. I will read conn.getContentType() and decode the buffer with the charset it names. I'll put the header parsing in a small private helper next to post, so that post keeps its single decode line. I am not touching the request side. The outgoing body, its Content-Type header and the byte count passed to setFixedLengthStreamingMode all stay UTF-8, as they are today. I will pass the charset to the String constructor as a name, the same way the current line does. That way the encoding exception is still covered by the existing catch. The helper refers to java.nio.charset.Charset by its full name, just as post already writes java.net.URL, so no import is needed.

The helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" and "charset=" alike. It strips surrounding double quotes, since a quoted value is legal. It checks Charset.isSupported before returning the name. isSupported throws for illegal names, so that call sits in a try, and an illegal name falls back to UTF-8. A null header, a header with no charset, or a charset this runtime does not know all give "UTF-8". This matters: an unknown name must not make the String constructor throw and turn a usable reply into null.

With "application/json" and no charset, the reply is decoded exactly as before. The same is true for "application/json; charset=utf-8". With "application/json;charset=GBK", the example above now reaches the callback as {"msg":"成功"}. With charset="ISO-8859-1" in quotes, the quotes are removed and Latin-1 is used. For pure ASCII bodies that gives the same text as UTF-8. With "charset=x-unknown", isSupported returns false and UTF-8 is used, as today. Callers' contract does not change: they still get either a JSON object string or null.

Tests should cover the helper with a null header, a header without a charset, mixed-case "Charset=", a quoted value, an unsupported name and an illegal name. The last two must come back as "UTF-8". An end-to-end case against the test server would send a GBK-encoded body with a matching header and check that the callback's text matches the original. The test environment probably points the server URLs at a local test server already, which suits this.

@@ -114,6 +114,35 @@
         return sb.toString();
     }
 
+    /**
+     * Charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header names none or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "responseCharset: " + e.getMessage());
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String post(String url, String body) {
         HttpURLConnection conn = null;
         try {
@@ -144,7 +173,8 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            String reply = new String(buffer.toByteArray(), "UTF-8");
+            // Decoded in the charset the reply declares; UTF-8 when it declares none.
+            String reply = new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
             // A reply that is not a JSON object, such as a proxy's error page, counts as none.
             if (!JsonParser.parseString(reply).isJsonObject()) {
                 return null;
